The on-premise login screen always shows the logo bundled with the app, so an installation with its own branding cannot present it at sign-in. Let the code that creates this screen choose the logo image and, optionally, its accessibility description. The choice must survive the system recreating the screen. Screens created without a choice must keep showing the bundled logo.

Today `onCreateView` looks up `logoIcon` and then always calls `setImageResource` on it with `auth_logo`. Nothing lets the creator of the fragment influence that image, although the on-premise variant is the one most likely to need an organisation's own branding. The only way around it is to find the image view from outside after the layout exists, and that would have to be repeated for every new view. `OnPremiseAuthActivityDesign` creates the fragment with the no-argument constructor, so that path must keep working and keep its present logo.

I want the choice to live in the fragment arguments. A constructor parameter or a settable property would look simpler, but the system recreates fragments through the no-argument constructor, so either value would be lost after process death or a configuration change. Arguments are saved and restored with the fragment, and `onCreateView` can read them each time it builds a view. A `newInstance` factory in the companion object hides the bundle keys from callers, and `@JvmStatic` with `@JvmOverloads` keeps it convenient from Java, where the description can be left out.

The description belongs to the same option. If the layout gives the icon a content description, that text probably refers to the bundled logo and would be wrong for another image. I set `contentDescription` only when a description is supplied together with a custom logo; otherwise the view keeps whatever the layout gave it. A resource id of 0 is not a valid drawable, and `setImageResource(0)` would leave the icon empty, so I treat 0 as "no choice" and ignore the description in that case. This also covers a missing bundle and a bundle without the key, because `getInt` returns 0 for an absent key.

Suppose a caller wants a drawable whose id is 0x7f080123, described as "Example Org". The present code has no way to accept either value and sets `auth_logo`. With the new code, `newInstance(0x7f080123, "Example Org")` stores both, and `onCreateView` sets that drawable and that description. A fragment made with the plain constructor has null `arguments`, so the id resolves to 0 and the image is `auth_logo`, as now. The back button lookup and its click listener are unaffected.

One thing still has to be checked: the parent class may read `arguments` itself. A fragment from the factory has a non-null bundle that holds only the logo keys, so any parent code that takes a non-null bundle to mean its own keys are present would need attention. The key names are specific enough that a collision is unlikely. Tests should pin down the default logo for the plain constructor and for id 0, the chosen drawable and description from the factory, an untouched description when none is given, and the same result after the fragment is recreated from saved state.

@@ -66,9 +66,23 @@
         val root = super.onCreateView(inflater, container, savedInstanceState)!!
         logoIcon = root.findViewById(com.vk.qr.R.id.icon)
         backButton = root.findViewById(com.my.mail.R.id.back_button)
-        logoIcon?.setImageResource(com.my.mail.R.drawable.auth_logo)
+        applyOnPremiseLogo()
         backButton?.setOnClickListener(OnPremiseUniversalLoginScreenClickListener(this))
         return root
+    }
+
+    /**
+     * Shows the logo chosen in [newInstance], or the bundled one if none was chosen.
+     */
+    private fun applyOnPremiseLogo() {
+        val logo = logoIcon ?: return
+        val logoResId = arguments?.getInt(ARG_LOGO_RES_ID) ?: 0
+        if (logoResId == 0) {
+            logo.setImageResource(com.my.mail.R.drawable.auth_logo)
+            return
+        }
+        logo.setImageResource(logoResId)
+        arguments?.getString(ARG_LOGO_DESCRIPTION)?.let { logo.contentDescription = it }
     }
 
     override fun onDestroyView() {
@@ -103,6 +117,23 @@
     }
 
     companion object {
+        private const val ARG_LOGO_RES_ID = "on_premise_logo_res_id"
+        private const val ARG_LOGO_DESCRIPTION = "on_premise_logo_description"
+
+        /**
+         * Creates the screen with its own logo. The choice is kept in the fragment arguments, so
+         * it survives recreation. If [logoResId] is 0, the bundled logo is shown and
+         * [logoDescription] is ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(logoResId: Int, logoDescription: String? = null): OnPremiseUniversalLoginScreenFragment {
+            val args = Bundle()
+            args.putInt(ARG_LOGO_RES_ID, logoResId)
+            args.putString(ARG_LOGO_DESCRIPTION, logoDescription)
+            return OnPremiseUniversalLoginScreenFragment().apply { arguments = args }
+        }
+
         @JvmStatic fun onBackButtonClick(f: OnPremiseUniversalLoginScreenFragment, view: View) = f.handleToolbarBack()
     }
 }
